The drop-down menu draws every entry in the same dark grey, so when it is used to pick a sort order the user cannot tell which order is in force. Let the host screen mark one entry as the current choice by its position, before or after entries are added, and move or clear that mark later. The marked entry should stand out in an accent colour and be exposed as selected to accessibility services. Tapping an entry must not move the mark by itself, and menus that mark nothing must look as they do now.

Each row is a TextView that gets its title, a 15 sp text size and the fixed colour #333333 as it is built. Nothing in that styling depends on which row it is, and the popup holds no notion of a current choice. SearchResultActivity fills the menu with 最新, 人气, 时长 and 价格, which read as sort orders, so the one fact a user wants on reopening it, which order applies now, is absent. A caller can't easily supply it either, because the popup offers no way to restyle a row once it has been added.

I want the popup to remember one position, with -1 meaning none, and to derive each row's look from it in a single helper. The helper runs when a row is built and again for all rows whenever the position is set. That makes the order of calls irrelevant: marking position 2 before any entry exists colours the third row when it arrives, and marking it afterwards recolours the existing row. Because mActionItems is documented as parallel to the children of mList, the child index is the position, and I need no second list of views.

The alternative is to move the mark automatically on every tap. I decide against it, since it would change how the existing menu looks after its first use, and an entry may stand for a one-off action or a choice the host refuses. The host knows what is in force, so it should say so, probably from its click callback. I also leave the text weight alone: bold glyphs could be wider and make a wrap-content menu change width as the mark moves. Colour by itself says nothing to a screen reader, so the helper also sets the view's selected state.

Take the four sort entries with the host wanting 人气 marked. At present all four rows come out #333333 and there is no call to make. With the new method called with 1, row 1 becomes #FF6600 and selected, while rows 0, 2 and 3 stay #333333. Calling it next with 3 returns row 1 to #333333 and colours row 3. If the method is never called, the field stays -1, no index matches, and every row gets #333333 as today; setting selected to false on a new TextView has no effect.

A position with no row, such as 7 in a four-entry menu, simply marks nothing, though it is remembered and would apply if an eighth entry were added later. I accept that, because it is the same rule that lets marking come before adding. A test should pin down the unmarked default, marking before and after adding, moving the mark so that exactly one row is selected, and clearing it with -1.

@@ -32,6 +32,10 @@
      */
     private final ArrayList<ActionItem> mActionItems = new ArrayList<ActionItem>();
     private OnItemOnClickListener mItemOnClickListener;
+    /**
+     * Position of the row marked as the current choice, or -1 when no row is marked.
+     */
+    private int mSelectedPosition = -1;
 
     public TitlePopup(Context context, int width, int height) {
         super(context);
@@ -64,7 +68,8 @@
         TextView tv = new TextView(mContext);
         tv.setText(item.mTitle);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        tv.setTextColor(Color.parseColor("#333333"));
+        // The position may have been marked before this row existed.
+        applySelection(tv, position);
         tv.setGravity(Gravity.CENTER);
         tv.setPadding((int) (30 * density), (int) (10 * density), (int) (30 * density), (int) (10 * density));
         tv.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +97,24 @@
         showAsDropDown(anchor, 0, 0, Gravity.END);
     }
 
+    /**
+     * 标记当前选中的一项，传 -1 取消标记；可在添加菜单项之前或之后调用
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        // Every row is restyled, so the row marked before goes back to the normal look.
+        for (int i = 0; i < mList.getChildCount(); i++) {
+            applySelection((TextView) mList.getChildAt(i), i);
+        }
+    }
+
+    private void applySelection(TextView tv, int position) {
+        boolean selected = position == mSelectedPosition;
+        tv.setTextColor(Color.parseColor(selected ? "#FF6600" : "#333333"));
+        // The selected state lets accessibility services announce what the colour shows.
+        tv.setSelected(selected);
+    }
+
     public void setItemOnClickListener(OnItemOnClickListener onItemOnClickListener) {
         this.mItemOnClickListener = onItemOnClickListener;
     }
